The hot-room list on the third wealth tab is hard to diagnose from logcat. Today the only trace is a fixed error-level line with no content. A null or empty response is dropped without a word, a failed request only shows a toast, and nothing records which room a tap opened. When the list stays blank or the speech room opens with the wrong ids, nothing shows why. The logs should show the outcome of each request (row count, error code and message), warn when a tapped entry lacks a room or channel id, and record the ids handed to the speech room.

Right now `getCouponListInfo` fires `getHomeHot` and, in `onSuccess`, writes `Log.e("手气", "手气")` before anything else. That line has no useful content. It carries no size, no outcome, and no tag that ties it to this fragment, and it is logged at error level even on the happy path. After it come two silent exits. A null `data` returns at once. A list of size zero falls past the `data.size() > 0` check and nothing happens, so the previous rows stay on screen. Both are deliberate behaviours, but someone reading logcat cannot tell them apart from a response that was never received.

`onFailed` has the same gap. It passes `message` to `ToastUtil.showToast(getActivity(), message)` and never records `code`. A toast is gone in a few seconds. If the fragment is no longer attached, `getActivity()` may be null and the user may never see the toast at all. So a failing endpoint can leave the tab blank with no trace anywhere.

The tap handler is the other weak point. It reads `homeHotInfo.get(position)` twice, stores `getChat_room_id()` and `getChat_room_channelId()` under `"room_id"` and `"agora_channelId"`, and starts `SpeechRoomActivity`. If the server sends an entry with a missing channel id, the speech room probably fails later and far from the cause. The log never shows which position was tapped or which ids were written.

I want one tag for the whole fragment so its lines can be filtered together, so I am adding a `TAG` constant holding the class name. Using the class name, rather than reusing the `手气` string, makes the filter obvious and keeps every new line consistent. The meaningless error-level line goes away. Its content becomes a debug line that states what arrived.

For the request, I log a debug line when it is sent. In `onSuccess` I first work out how many rows are currently shown. That count is `homeHotInfo`'s size, or zero while it is still null, and the field comment says it is the same list the adapter holds. A null response then logs a warning saying it is keeping that many existing rows, and it still returns. A non-null response logs how many rooms arrived. The non-empty branch still assigns `homeHotInfo` and calls `mAdapter.setList(data)` as before, then logs how many rooms it now shows and how many it replaced. I add an `else` branch only to warn about the empty case. The existing comment, "An empty list keeps the previous rows and homeHotInfo unchanged", stays true. The `data != null` condition stays as it is, since it is harmless and this change is not about tidying it.

For failures, `onFailed` logs the code, the message, whether `getActivity()` returned an activity, and how many rows remain shown. Then it shows the same toast with the same argument. Checking `getActivity()` uses something the file already calls. I prefer it to a fragment-state API, because it directly reflects the value the toast will receive.

In the tap handler, I first log the position and the current list size, using the literal "null" when `homeHotInfo` has not been set. Then I read the entry once into a local and pull both ids into locals. If either id is empty by `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, I log a warning with the position and both values. The same values are still written under the same two keys, in the same order, and `SpeechRoomActivity` is still started. I considered skipping the navigation when an id is missing, but that changes behaviour, and the task is diagnostics only. Reading the entry once also removes the duplicated `get(position)` without changing what is stored. If `homeHotInfo` were null, the handler would still throw at the `get`, exactly as it does now, but the position line would already be in the log.

Take a first load that returns three rooms. Today that produces a single `手气 / 手气` line at error level. With the change there is a debug line for the request, a success line saying 3 rooms were received, and a line saying 3 rooms are shown and 0 replaced. Now take a later reload that returns an empty list. Today it logs the same `手气` line and silently keeps the three rows. With the change it logs that 0 rooms were received and warns that the empty list keeps 3 existing rows. Tapping row 1 where the channel id is empty now produces a position line with list size 3, a warning naming the empty `agora_channelId`, and the "opening SpeechRoomActivity" line with both values. The preferences and navigation are the same as today.

Nothing a caller relies on changes. The fragment is constructed with its no-argument constructor from the activity that hosts it, and construction stays the same. Preference keys, request parameters, adapter contents and toast text all stay as they are. The only observable difference is in logcat. The old error-level `手气` line is gone, replaced by tagged debug, warning and error lines.

A test worth pinning down would drive `onSuccess` with null, an empty list and a non-empty list, and check three things. The adapter's list is replaced only in the non-empty case. `homeHotInfo` keeps its old value otherwise. The click handler writes exactly the entry's ids even when one is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class TalkWealthThreeFragment extends LazyFragment {
+    private static final String TAG = "TalkWealthThreeFragment";
     @ViewInject(R.id.rvRecycleView)
     RecyclerView rvRecycleView;
     private ItemluckAdapter mAdapter;
@@ -59,9 +61,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //跳转语音房聊天
-
-                PreferenceManager.getInstance().putString("room_id", homeHotInfo.get(position).getChat_room_id());
-                PreferenceManager.getInstance().putString("agora_channelId", homeHotInfo.get(position).getChat_room_channelId());
+                Log.d(TAG, "onItemClick position=" + position
+                        + ", listSize=" + (homeHotInfo == null ? "null" : String.valueOf(homeHotInfo.size())));
+                HomeHotInfo item = homeHotInfo.get(position);
+                String roomId = item.getChat_room_id();
+                String channelId = item.getChat_room_channelId();
+                if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(channelId)) {
+                    Log.w(TAG, "onItemClick position=" + position + " has missing ids, room_id=" + roomId
+                            + ", agora_channelId=" + channelId);
+                }
+                PreferenceManager.getInstance().putString("room_id", roomId);
+                PreferenceManager.getInstance().putString("agora_channelId", channelId);
+                Log.d(TAG, "opening SpeechRoomActivity with room_id=" + roomId + ", agora_channelId=" + channelId);
                 Intent intent = new Intent(getActivity(), SpeechRoomActivity.class);
                 startActivity(intent);
             }
@@ -74,19 +85,24 @@
      * adapter's list.
      */
     private void getCouponListInfo() {
+        Log.d(TAG, "getHomeHot: requesting hot room list");
         HttpRequestUtil.getHttpRequest(false, null).getHomeHot().enqueue(new BaseCallback<List<HomeHotInfo>>() {
 
             @Override
             public void onSuccess(List<HomeHotInfo> data) {
-                Log.e("手气", "手气");
+                int shownRows = homeHotInfo == null ? 0 : homeHotInfo.size();
                 if (data == null) {
+                    Log.w(TAG, "getHomeHot: success with null data, keeping " + shownRows + " existing rows");
                     return;
                 }
+                Log.d(TAG, "getHomeHot: success, received " + data.size() + " rooms");
                 // An empty list keeps the previous rows and homeHotInfo unchanged.
                 if (data != null && data.size() > 0) {
                     homeHotInfo = data;
                     mAdapter.setList(data);
-
+                    Log.d(TAG, "getHomeHot: showing " + data.size() + " rooms, replaced " + shownRows);
+                } else {
+                    Log.w(TAG, "getHomeHot: empty list, keeping " + shownRows + " existing rows");
                 }
             }
 
@@ -94,6 +110,9 @@
             public void onFailed(String code, String message) {
                 // On failure the server message is shown as a toast and the list is left as it
                 // was.
+                Log.e(TAG, "getHomeHot failed, code=" + code + ", message=" + message
+                        + ", hasActivity=" + (getActivity() != null)
+                        + ", keeping " + (homeHotInfo == null ? 0 : homeHotInfo.size()) + " existing rows");
                 ToastUtil.showToast(getActivity(), message);
             }
         });
